The test helper that picks the first business day reads the clock twice: once for the date and once for the time of day. If a test starts just as midnight passes, the two readings can disagree. The helper then returns a day the scheduler has probably already left behind, and the business-task tests fail at random. The helper should rely on one clock reading, and its rollover rules should be pinned by a test.

`firstBusinessDay()` builds its answer from two separate calls. It takes `LocalDate.now()` for `today`, then `LocalTime.now()` for the 17:00 comparison. Between those calls the clock keeps running.

Suppose the date is read on a Tuesday at 23:59:59.9999 and the time is read a moment later at 00:00:00.0001 on Wednesday. The comparison sees an early-morning time, so it does not move forward. The helper returns Tuesday, pairing yesterday's date with today's time. A single clock reading gives either "Tuesday, 23:59:59", which is past 17:00 and yields Wednesday, or "Wednesday, 00:00", which yields Wednesday. Either way the answer is Wednesday. Tuesday is returned only because the two readings are mixed. The scheduler is probably planning from the real current day, so the tests comparing `on(day)` against fixed slots would look at the wrong day and fail. AppTest uses the helper too, so the flakiness spreads beyond this class.

The fix is to take one `LocalDateTime.now()` and derive both the date and the time of day from it. I also want the rules themselves under test. A test that depends on the real clock could only check whichever day it happens to run on, so I split the helper in two. `firstBusinessDay()` keeps its signature and behaviour for its callers and passes the current moment to a package-private `firstBusinessDay(LocalDateTime now)`, which holds the logic. I considered leaving a single method and just reordering the two `now()` calls, but that only moves the race somewhere else. It also still leaves the Friday-evening and weekend rules untestable. The `business` helper's own `LocalDate.now()` is a separate concern and stays as it is.

The new test uses fixed moments around one weekend. 2024-05-03 is a Friday, and the test asserts that so a wrong date cannot pass silently. 2024-05-06 is the following Monday. `isAfter` is strict, so Friday at 09:00 and at exactly 17:00 both stay on Friday. Friday at 17:00:01 becomes Saturday, which `workDayFrom` rolls to Monday. The same happens at 23:59:59. Saturday at 08:00 rolls to Monday directly. Sunday at 18:00 is past 17:00, so it moves to Monday, which is already a weekday. Monday at midnight stays Monday, which the double clock read also got right, since a Sunday date rolls to Monday. Monday at 17:30 gives Tuesday.

Everything outside the helper keeps working. `firstBusinessDay()` still takes no arguments and returns the same day for any moment it does not straddle midnight. The other tests, and the helpers called from the other test classes, need no change. The comment about the strict `isAfter` still holds and moves with the logic into the new method.

@@ -38,9 +38,15 @@
     }
 
     public static LocalDate firstBusinessDay() {
-        LocalDate today = LocalDate.now();
+        return firstBusinessDay(LocalDateTime.now());
+    }
+
+    // Date and time come from one reading of the clock, so a call just at midnight cannot pair
+    // yesterday's date with today's time.
+    static LocalDate firstBusinessDay(LocalDateTime now) {
+        LocalDate today = now.toLocalDate();
         // isAfter is strict, so at exactly 17:00 today is still returned.
-        return workDayFrom(LocalTime.now().isAfter(LocalTime.of(17, 0)) ? today.plusDays(1) : today);
+        return workDayFrom(now.toLocalTime().isAfter(LocalTime.of(17, 0)) ? today.plusDays(1) : today);
     }
 
     public static Task business(String user, String title, int duration, LocalDate deadline) {
@@ -72,6 +78,25 @@
                 .sorted(Comparator.comparing(t -> t.getStartTime()))
                 .map(t -> t.getTask().getTitle() + " " + t.getStartTime() + "-" + t.getEndTime())
                 .toList();
+    }
+
+    @Test
+    void firstBusinessDayRollsPastFiveAndOverTheWeekend() {
+        LocalDate friday = LocalDate.of(2024, 5, 3);
+        LocalDate monday = LocalDate.of(2024, 5, 6);
+        assertEquals(DayOfWeek.FRIDAY, friday.getDayOfWeek());
+        // Up to and including 17:00 the day itself is returned.
+        assertEquals(friday, firstBusinessDay(friday.atTime(9, 0)));
+        assertEquals(friday, firstBusinessDay(friday.atTime(17, 0)));
+        // Past 17:00 on a Friday the next weekday is Monday.
+        assertEquals(monday, firstBusinessDay(friday.atTime(17, 0, 1)));
+        assertEquals(monday, firstBusinessDay(friday.atTime(23, 59, 59)));
+        // A weekend moment, early or late, also lands on Monday.
+        assertEquals(monday, firstBusinessDay(friday.plusDays(1).atTime(8, 0)));
+        assertEquals(monday, firstBusinessDay(friday.plusDays(2).atTime(18, 0)));
+        // Just past midnight the new day counts, with its own early time.
+        assertEquals(monday, firstBusinessDay(monday.atStartOfDay()));
+        assertEquals(monday.plusDays(1), firstBusinessDay(monday.atTime(17, 30)));
     }
 
     @Test
